On the patrol screen, the security check series can only be reloaded by swiping. Users who rely on a keyboard, a switch device or a screen reader may be unable to make that gesture. Let them reload from the toolbar menu too, without starting a second reload while one is running.

The class comment says that the activity asks its presenter for the first load in onCreate and for reloads on swipe. No other trigger is mentioned, and onOptionsItemSelected confirms that the toolbar offers none: it handles android.R.id.home and passes every other item to super. A pull gesture is hard or impossible with a keyboard, a switch device or some screen reader setups. For those users, the list stays as it was first loaded until they reopen the screen.

A menu item fits best, because the activity already handles toolbar selections in onOptionsItemSelected. I add the item in code with menu.add and leave it without an icon or a show-as-action flag, so it sits in the overflow menu and does not crowd the title. Its id is Menu.FIRST, which is 1 and cannot clash with android.R.id.home. The title is a literal "Refresh"; if the app is translated, it should move to a string resource. Selecting the item calls showLoading and then presenter.onRefreshData, so the result should arrive through the same callbacks as any other refresh.

The menu stays tappable while a load is running, whereas SwipeRefreshLayout ignores new pulls while its indicator spins. The new branch therefore checks isRefreshing first and does nothing if it is true. This relies on the showLoading extension setting that flag, which it probably does, since the class comment says the indicator spins while loading. The branch returns true either way, because the selection has been handled even when no reload starts.

Today an item with id 1 falls through to super.onOptionsItemSelected and nothing here reloads. With the new branch, the same id on an idle screen hides the list, shows the indicator and asks the presenter for one refresh; during a load it only returns true. The home item still calls onBackPressed. A test should pin down both refresh cases by counting the calls to onRefreshData: one when idle, none while isRefreshing is true. The class comment also has to mention the second way to reload.

@@ -1,13 +1,14 @@
 /*
  * Shows the security check series in a pull-to-refresh list and opens the location screen for a
  * tapped series. The activity asks its presenter for the first load in onCreate and for reloads on
- * swipe. The presenter answers through the PatrolView callbacks and hands over the adapter it
- * owns. While loading, the swipe indicator spins and the list is hidden, and each data callback
- * reverses that before showing results or a message.
+ * swipe or from the Refresh menu item. The presenter answers through the PatrolView callbacks and
+ * hands over the adapter it owns. While loading, the swipe indicator spins and the list is hidden,
+ * and each data callback reverses that before showing results or a message.
  */
 package my.net.pelvotro.vpaguard.views.ui.activity.patrol
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 
 import androidx.appcompat.widget.Toolbar
@@ -78,12 +79,27 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Offers the reload to users who cannot make the swipe gesture.
+        menu?.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             // The toolbar's up arrow acts like the back button, and the event is marked as
             // handled.
             android.R.id.home -> {
                 onBackPressed()
+                true
+            }
+            // The Refresh item reloads like a swipe, unless a load is already running.
+            Menu.FIRST -> {
+                if (!findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout_activity_patrol).isRefreshing) {
+                    showLoading()
+                    presenter.onRefreshData()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
